Replacing the thrown expression of a `ThrowStatement` leaves the statement in a stale state.

If the statement already has its declaring method, the new expression never receives it. That only happens when the method is set again. If the statement has already been reflected, the next `reflect()` call does nothing, so the new expression is neither resolved nor checked against `java.lang.Throwable`. Code generation can then emit `throw x;` for an expression that was never validated.

Setting the expression should leave the statement consistent whatever order the setters and `reflect()` are called in. The Throwable check must always apply to the expression that is actually generated.

The statement keeps two pieces of state tied to its thrown expression. The first is the declaring method reflection, which `setDeclaringReflection` stores and forwards to `throwExpression` if one is present. The second is the `isReflected` flag, which `reflect()` sets once `throwExpression.reflect()` has run and the type has passed the `isSubTypeOf("java.lang.Throwable")` check. `setThrowExpression` touches neither. It only stores `_throwExpression.clone()`, or null.

That leaves two real holes, both caused by call order.

The first hole is when the declaring reflection is given before the expression. `setDeclaringReflection` finds `throwExpression` null and forwards nothing. The expression set afterwards starts out without the method context it needs to resolve against. It only gets that context if someone happens to call `setDeclaringReflection` a second time.

The second hole is when the expression is replaced after `reflect()` has succeeded. `isReflected` is still true, so the next `reflect()` returns immediately. The new expression is never reflected and never type-checked. `generateJavaCode` then happily emits "throw " plus its code plus ";".

Here is a concrete case. Call `setThrowExpression(a)`, where `a` has a Throwable subtype, then call `reflect()`, which sets the flag. Then call `setThrowExpression(b)`, where `b` is a String-typed expression, and call `reflect()` again. Today the second call does nothing, and the generated code is "throw " followed by b's code and ";", which is not legal Java. With the fix, the second `reflect()` reflects `b`, finds it is not a subtype of `java.lang.Throwable`, and throws `IncompatibleTypesException` with b's type name, the expected type, b's code line and class context. The flag stays false, as the existing comment on `reflect()` promises.

The fix belongs in `setThrowExpression`, because that is where the expression changes. After storing the clone, I forward `declaringReflection` to it when both are non-null, and I clear `isReflected`.

I considered having `reflect()` remember which expression it last checked and compare against that. That adds a second field that mirrors the flag, and it still would not fix the missing declaring reflection. I also considered making `generateJavaCode` call `reflect()` itself. That would change which method can throw `IncompatibleTypesException`, which the task does not ask for. Resetting the flag in the setter keeps `reflect()` exactly as it is and only makes its guard truthful.

Forwarding only when `declaringReflection` is non-null matters. The field is probably null until `setDeclaringReflection` runs. Calling the expression's setter with null could overwrite context the clone already carries. I do not know whether `clone()` copies the declaring reflection, so I check the field instead of relying on that. If the new expression is null, nothing is forwarded, and the flag is still cleared. A later `reflect()` then fails on the null expression just as it does today for a statement that never had one. The comment on `reflect()` already says an expression must be set first.

The usual construction path is unaffected. The visitor creates a fresh statement and immediately sets the expression. At that point `declaringReflection` is probably still null and `isReflected` is already false, so the result is the same as now. The comments need care. The field gets a note that the flag refers to the current expression. `reflect()`'s javadoc says that replacing the expression makes the next call check again. `setDeclaringReflection` gains a javadoc noting that expressions set later receive the reflection from `setThrowExpression`. The setter gets a javadoc describing both effects.

A test should pin down three things. First, `setDeclaringReflection(m)` followed by `setThrowExpression(e)` gives the stored expression `m`. Second, a successful `reflect()`, followed by replacing the expression with a non-Throwable one and calling `reflect()` again, throws `IncompatibleTypesException`. Third, replacing it with another Throwable expression reflects that expression and leaves the statement reflected.

@@ -13,6 +13,7 @@
 
 public class ThrowStatement extends LabeledStatement implements AbstractStatement {
 	protected AbstractExpression throwExpression = null;
+// 	Tells if the current throwExpression has been reflected; cleared whenever the expression is replaced
 	protected boolean isReflected = false;
 
 // 	Indicates if a statement can be used standalone, ie. does not need to be followed by ';'
@@ -26,6 +27,10 @@
 		return isStandaloneStatement;
 	}
 
+	/**
+	 * Passes the declaring reflection on to the current thrown expression. An expression
+	 * set later receives it from setThrowExpression.
+	 */
 	public void setDeclaringReflection(AbstractMethodReflection _declaringReflection) {
 		this.declaringReflection = _declaringReflection;
 		if (throwExpression != null)
@@ -34,6 +39,8 @@
 
 	/**
 	 * A thrown expression must be set first; if the subtype check fails, the flag stays false.
+	 * The flag belongs to the current expression: after setThrowExpression the next call
+	 * reflects and checks the new expression again.
 	 */
 	public void reflect() {
 		if (isReflected == false) {
@@ -54,9 +61,17 @@
 		return "throw "+throwExpression.generateJavaCode()+";";
 	}
 
+	/**
+	 * Replaces the thrown expression. The new expression takes over the declaring reflection
+	 * already given to this statement, and the statement counts as not reflected until
+	 * reflect() has checked the new expression.
+	 */
 	public void setThrowExpression(AbstractExpression _throwExpression) {
 		// Keeps what clone() returns, or null.
 		this.throwExpression = _throwExpression != null ? _throwExpression.clone() : null;
+		if (this.throwExpression != null && declaringReflection != null)
+			this.throwExpression.setDeclaringReflection(declaringReflection);
+		isReflected = false;
 	}
 
 	public AbstractExpression getThrowExpression() {
